When the keyboard is not yet enabled, openKeyboardSetting tries the settings app's virtual keyboard page and then the public input method settings screen. If that second screen cannot be opened either, the exception escapes to the caller and can crash the app just as the user is trying to turn the keyboard on. Opening keyboard settings should never throw because a settings screen is unavailable. When neither keyboard page opens, the user should land on the general system settings; if that fails too, the call should simply return. Devices where either page opens today must behave as before.

openKeyboardSetting returns early when the keyboard is already enabled. Otherwise it builds an explicit intent for the SubSettings activity inside com.android.settings, with extras that ask for the virtual keyboard list, and starts it inside a try block. If that launch throws anything, the catch block builds an intent from Settings.ACTION_INPUT_METHOD_SETTINGS and starts that instead.

The weakness is in the catch block. The second startActivity call sits outside any protection, because a catch clause does not cover exceptions thrown from its own body. So the method treats the first launch as something that may fail and the second as something that cannot. The platform makes no such promise: the documentation for this settings action says a matching activity may not exist and that callers should safeguard against it.

The two failures are also likely to go together. The first intent names a component that belongs to one particular settings app and is not public API, so it fails where that app is replaced, renamed, or keeps the activity closed to others. Devices with a heavily altered or trimmed settings app are probably the same ones where the input method action has no handler. The fallback is therefore weakest where it is needed most.

Take a device where starting SubSettings raises a SecurityException and nothing handles the input method action. Under the present lines the SecurityException is caught, the second intent is started, and an ActivityNotFoundException leaves openKeyboardSetting. If the call comes from a click handler, as it probably does, that ends the process. With the new lines the first attempt reports false, the second reports false, and the third starts Settings.ACTION_SETTINGS. The user arrives at the top of system settings and can find the keyboard entry from there.

Now take a device where SubSettings is refused but the input method action is handled. Today the user reaches the input method screen through the catch block. Afterwards the first attempt reports false, the loop starts the same action as its first element and returns, so the result is identical. Where SubSettings opens, the method returns straight after it, with the same component and the same extras as now.

The smallest remedy would be a second try nested in the catch block. That stops the crash but leaves the user with a tap that does nothing, and adding the general settings screen would then need a third level of nesting. I prefer to give the attempt itself one shape: a private helper that starts an intent and says whether the launch went through. The order of screens then reads from top to bottom, and the two public actions can live in a small array that the method walks until one opens.

I also consider asking the package manager whether an intent resolves before starting it. That does not suit this method well. Resolving a component does not prove that this app is allowed to start it, so a refusal would still have to be caught, and on recent platform versions package visibility rules can make the query come back empty for an activity that would in fact start. Attempting the launch and reacting to the outcome is what the code already does for the first screen, and it is the more reliable test.

The helper keeps catching Exception rather than listing ActivityNotFoundException and SecurityException. That is the breadth the first launch has today, and narrowing it could let through a failure that currently leads to the fallback. The cost is that a total failure is silent: if all three launches throw, the method just returns. I accept that, because the method returns void and already returns without a word when the keyboard is enabled. Turning it into a boolean result would be a wider change to its contract than this problem calls for.

Little else has to move. The signature stays as it is, and so does the enabled check in front of the launches. The home fragments that ask isLoveInputMethod about the current default keyboard are not touched by this. The description at the top and the comment on the method should mention the sequence of screens, since the general settings page is a new place for a user to end up. No new import is needed, because Intent, ComponentName and Settings are already in use here.

A test should use an activity whose startActivity can be told to throw for chosen intents, with the keyboard not enabled. It should pin down that only the SubSettings intent is started when it succeeds, that the input method action follows when the first is refused, that the general settings action follows when both are refused, and that nothing is thrown when all three fail. Checking the order and the exact number of attempts matters, because opening two screens on top of each other would be the easiest regression to introduce.

@@ -3,7 +3,8 @@
  * to turn it on. isInputMethodEnabled looks that id up among the enabled input methods.
  * isLoveInputMethod compares it with the secure setting that names the current default input
  * method. openKeyboardSetting uses the first check to skip navigation when the keyboard is already
- * enabled.
+ * enabled; otherwise it tries settings screens from the most to the least specific until one
+ * opens.
  */
 package com.mibelix.input.utils;
 
@@ -23,6 +24,13 @@
     public static final String mInputMethodId = "com.mibelix.input/.lovekeyboard.MyInputMethodService";
 
     public static boolean isTryLoveKeyBoard = false;
+
+    // Public settings screens to try, in this order, when the virtual keyboard list page cannot be
+    // opened directly.
+    private static final String[] FALLBACK_SETTING_ACTIONS = {
+        Settings.ACTION_INPUT_METHOD_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     /**
      * 检查输入法是否启用
@@ -70,25 +78,48 @@
 
     /**
      * 启动键盘设置
+     * 依次尝试虚拟键盘列表页、输入法设置页、系统设置首页，全部无法打开时直接返回，不抛出异常
      */
     public static void openKeyboardSetting(Activity activity) {
         if (isInputMethodEnabled(activity, mInputMethodId)) {
             return;
         }
+        if (startSettingScreen(activity, createKeyboardListIntent())) {
+            return;
+        }
+        // Any of the public screens may be missing on a device too, so each one is only an attempt.
+        for (String action : FALLBACK_SETTING_ACTIONS) {
+            if (startSettingScreen(activity, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 创建直接打开虚拟键盘列表页的Intent
+     */
+    private static Intent createKeyboardListIntent() {
+        Intent t = new Intent(Intent.ACTION_MAIN);
+        // Uses the settings app's SubSettings activity with fragment extras to open its virtual
+        // keyboard list page directly.
+        ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.SubSettings");
+        t.setComponent(comp);
+        t.putExtra(":settings:show_fragment",
+            "com.android.settings.inputmethod.AvailableVirtualKeyboardFragment");
+        t.putExtra(":settings:show_fragment_as_subsetting", true);
+        return t;
+    }
+
+    /**
+     * 尝试打开一个设置页面，返回是否成功启动
+     */
+    private static boolean startSettingScreen(Activity activity, Intent t) {
         try {
-            Intent t = new Intent(Intent.ACTION_MAIN);
-            // First tries the settings app's SubSettings activity with fragment extras to open its
-            // virtual keyboard list page directly.
-            ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.SubSettings");
-            t.setComponent(comp);
-            t.putExtra(":settings:show_fragment",
-                "com.android.settings.inputmethod.AvailableVirtualKeyboardFragment");
-            t.putExtra(":settings:show_fragment_as_subsetting", true);
             activity.startActivity(t);
+            return true;
         } catch (Exception e) {
-            // If that launch throws, falls back to the public input method settings screen.
-            Intent t = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-            activity.startActivity(t);
+            // The screen does not exist on this device or may not be started by this app.
+            return false;
         }
     }
 }
